The managed-visit tests only ever tick one customer on the supervisor's customer screen. Nothing checks that ticking several customers on the same day creates one task for each, or that each task is linked to that customer's own plan. The first test also doesn't check that unticked customers get no task. Reaching the customer screen takes a block of staff-tab and date-dialog steps written inline, so a second scenario would have to copy it. The date search also has no limit and fails obscurely if today is missing from the week list. These paths should be covered, and the navigation should be reusable.

The first test walks from the managed-visit menu to the customer screen in one long inline stretch. It taps the staff tab and idles, then takes fragment index 1 as the staff list and asserts it holds one row. It clicks that row and opens `SalesManCustActivity` from the next started activity. Finally it picks today in the date dialog that the customer screen raises. Only after all that does the part the test is about begin, which is ticking customers and pressing select.

Once on that screen, the test checks two things. Pressing select with nothing ticked gives "请至少添加一个客户!". Ticking row 0 and pressing select gives "创建任务成功!", and the supervisor's task for C001 then carries "PLAN-C001" in FILLER1. The setup seeds exactly two plans, PLAN-C001 and PLAN-C002, and the screen shows both rows. Even so, no test ever ticks the second row.

That leaves a real gap in what this module is supposed to do. The screen lets the supervisor choose several customers at once, and each resulting task must point at the plan of its own customer. A bug that links every new task to the first plan, or that creates a task only for the first ticked row, would pass the current suite unnoticed. The first test has a related weakness. It proves C001 got a task but never proves C002 did not. A select that created tasks for every listed row regardless of ticks would still pass. The later task-tab count of 1 would catch that only indirectly, and only after the test has moved on to a different screen.

The date-dialog step has its own problem. The loop increments `day` until an entry of `DateTimeUtils.getDateToWeek()` formats to today, and nothing bounds it. If the week list ever lacks today, for instance a list that starts tomorrow or a time-zone edge around midnight, the loop runs past the last entry. The list will then probably throw an index error from `get`. That failure says nothing about the actual cause, which is that today is not offered. The loop also builds a fresh `SimpleDateFormat` on every pass, which is harmless but shows that the code was written once for one caller.

I want two things here. First, a new test that ticks both customers and checks both links and the resulting task count. Second, the navigation pulled into helpers so that the new test and the existing one share it and do not duplicate twenty lines. I split it into two helpers. `pickToday(Dialog)` finds and clicks today's row. `openCustomers(MenuManagerVisitActivity)` does the staff tab, the single-staff assertion, the row click, opens the customer screen and calls `pickToday` on the latest dialog. Keeping `pickToday` separate makes the bounded search readable on its own, and it lets me guard the dialog with `assertNotNull`. That import is already present and so far unused.

`pickToday` must be an instance method because it reads the `today` field that `setUp` fills. I place it next to `fix`, since both are small helpers that feed inputs to the screens. `openCustomers` goes with the other navigation-style helpers after `save`. I declare it `throws Exception` because I don't know which checked exceptions `SalesJobs.tap` and `SalesJobs.open` declare. The test methods already declare `throws Exception` for the same reason.

I considered a smaller alternative. I could leave the first test as it is and copy its navigation into the new test. That would keep the unbounded loop in two places and double the surface that breaks when the staff tab's fragment index changes. Another option is to parametrise a single test over "tick one" and "tick both". That would tangle the first test's later visit and fee-check steps, which only make sense with exactly one task, so a separate test is cleaner.

The bounded search reads the list size once, then loops while `day` is below that size and the entry does not match. After the loop it asserts `day < days` with a message that says today is missing from the week list, and only then clicks row `day` with id `day`. Take an example where today is "20240611" and the week list has it at index 2. Under the present lines the loop stops at 2 and clicks row 2. Under the new lines it does exactly the same, so the chosen date and the seeded plan window still line up. Now suppose the list has seven entries and none is today. The present loop reaches `get(7)` and dies with whatever the list throws. The new loop stops at 7, and the assertion fails with a message that names the real cause.

In the first test, the whole inline stretch from the tab tap to the date click collapses into one call that returns the `SalesManCustActivity`. The following line still looks up `R.id.listView` on that screen and asserts two rows, so everything after it is unchanged. The comments that explained fragment index 1 and the latest dialog move with their code into the helpers. The comment about walking the week list moves into `pickToday`'s Javadoc, so no comment is left describing code that has gone. The `menu` local is still passed to `openCustomers`, and afterwards the test uses only `i` and a fresh `menu2`, so it stays as it is.

I also sharpen the first test right after the FILLER1 check. A count of the supervisor's tasks, selecting COUNT(*) from VISIT_TASK where EMP_CODE is M001, must be "1". The seed writes only S001 rows. The same test later finds exactly one row in the task tab. So "1" matches what the module already shows, and it now pins that the unticked C002 got nothing. The test goes through `SaleProductPlanTest.value` as the surrounding lines do. SQLite probably returns the count through the cursor's string getter as "1".

The new test, `supervisorCreatesTaskForEachCheckedCustomer`, starts the module the same way and opens the menu. It calls `openCustomers` and asserts the two plan rows. It ticks row 0 and row 1 with `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`, in the same style the first test uses for a tick. Then it presses select and idles. It expects "创建任务成功!", and then "PLAN-C001" and "PLAN-C002" in FILLER1 for the supervisor's C001 and C002 tasks. The supervisor's task count must be "2". Last, it reopens the menu with the same intent and checks that the task tab at fragment index 0 lists two rows. That ties the local rows to what the supervisor actually sees.

The new test has some edge cases. The order of ticks should not matter, and the FILLER1 checks are per customer rather than per row position, so the test does not depend on how the adapter orders rows. If the screen happened to create a single task for both customers, the count check catches it. If it linked both to one plan, one FILLER1 check catches it. Each test gets a fresh stub server and a fresh login from `setUp`, so the first test's task does not leak into this one.

Nothing else in the file needs to move. `visitNotSavedIsNotReportedComplete`, `visitFillsKpiSheets` and `movesCustomerPointBeforeVisit` create their tasks directly through `ManagerDB` and never touch the staff tab or the date dialog, so the helpers do not apply to them. `fix`, `value`, `save` and `setUp` keep their behaviour. Every check already present stays in place. The only difference is that the date-dialog step now fails with a clear message where it used to fail with an index error.

@@ -120,6 +120,24 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
+	/**
+	 * Clicks today's row in the date dialog shown by the customer screen. The week list from
+	 * getDateToWeek is searched for an entry that formats to today, so the chosen date matches the
+	 * seeded plans on any weekday. A week list without today fails the test with a message instead
+	 * of running past its end.
+	 */
+	private void pickToday(Dialog dates) {
+		assertNotNull(dates);
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		int days = DateTimeUtils.getDateToWeek().size();
+		int day = 0;
+		while (day < days && !f.format(DateTimeUtils.getDateToWeek().get(day)).equals(today)) {
+			day++;
+		}
+		assertTrue("today is missing from the week list", day < days);
+		((ListView) dates.findViewById(R.id.listView)).performItemClick(null, day, day);
+	}
+
 	@Test
 	public void supervisorCreatesTaskVisitsAndCompletes() throws Exception {
 		// The returned intent is kept and used again to reopen the menu later in this test.
@@ -127,25 +145,7 @@
 		MenuManagerVisitActivity menu = SalesJobs.open(MenuManagerVisitActivity.class, i);
 
 		// 人员：选业务员 S001，选今天，不勾客户就完成：提示；勾一个客户完成：建任务
-		SalesJobs.tap(menu.findViewById(R.id.btn_tab_cust));
-		SalesJobs.idle();
-		// After the tab tap and idle, fragment index 1 is the staff tab, and its single row is
-		// S001.
-		SalesManFragment people = (SalesManFragment) menu.getSupportFragmentManager().getFragments().get(1);
-		ListView staff = (ListView) people.getView().findViewById(R.id.listview);
-		assertEquals(1, staff.getAdapter().getCount());
-		staff.performItemClick(null, 0, 0);
-		SalesManCustActivity custs = SalesJobs.open(SalesManCustActivity.class, shadowOf(menu).getNextStartedActivity());
-		// Opening the customer screen shows a date dialog, which is picked up as the latest
-		// dialog.
-		Dialog dates = ShadowDialog.getLatestDialog();
-		int day = 0;
-		// Walks the week list from getDateToWeek until an entry formats to today. The index found
-		// is the row clicked, so the chosen date matches the seeded plans on any weekday.
-		while (!new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(DateTimeUtils.getDateToWeek().get(day)).equals(today)) {
-			day++;
-		}
-		((ListView) dates.findViewById(R.id.listView)).performItemClick(null, day, day);
+		SalesManCustActivity custs = openCustomers(menu);
 		ListView list = (ListView) custs.findViewById(R.id.listView);
 		// Two rows, one for each seeded plan customer, C001 and C002.
 		assertEquals(2, list.getAdapter().getCount());
@@ -160,6 +160,8 @@
 		// FILLER1 of the supervisor's new task for C001 holds the salesman's plan id, which links
 		// the two tasks.
 		assertEquals("PLAN-C001", SaleProductPlanTest.value("SELECT FILLER1 FROM VISIT_TASK WHERE EMP_CODE = ? AND CUST_ID = ?", "M001", "C001"));
+		// Only the checked customer gets a task; the unchecked C002 stays without one.
+		assertEquals("1", SaleProductPlanTest.value("SELECT COUNT(*) FROM VISIT_TASK WHERE EMP_CODE = ?", "M001"));
 
 		// 任务：在客户 100 米内点任务，进入拜访
 		final MenuManagerVisitActivity menu2 = SalesJobs.open(MenuManagerVisitActivity.class, i);
@@ -199,6 +201,32 @@
 		cv.onOptionsItemSelected(new RoboMenuItem(2));
 		SalesJobs.await(() -> cv.isFinishing());
 		assertEquals("2", SaleProductPlanTest.value("SELECT STATUS FROM VISIT_TASK WHERE EMP_CODE = ? AND CUST_ID = ?", "M001", "C001"));
+	}
+
+	/** 人员：同一天勾两个客户完成，每个客户各建一条任务，分别挂在业务员对应的计划任务下 */
+	@Test
+	public void supervisorCreatesTaskForEachCheckedCustomer() throws Exception {
+		Intent i = SalesJobs.startModule("{\"modelName\":\"管理拜访\",\"modelCode\":\"0418\"}");
+		MenuManagerVisitActivity menu = SalesJobs.open(MenuManagerVisitActivity.class, i);
+		SalesManCustActivity custs = openCustomers(menu);
+		ListView list = (ListView) custs.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both plan customers are checked before select is pressed.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		custs.findViewById(R.id.button_select).performClick();
+		SalesJobs.idle();
+		assertEquals("创建任务成功!", ShadowToast.getTextOfLatestToast());
+		// Each new task is linked to the plan of its own customer, not to the first one.
+		assertEquals("PLAN-C001", value("SELECT FILLER1 FROM VISIT_TASK WHERE EMP_CODE = ? AND CUST_ID = ?", "M001", "C001"));
+		assertEquals("PLAN-C002", value("SELECT FILLER1 FROM VISIT_TASK WHERE EMP_CODE = ? AND CUST_ID = ?", "M001", "C002"));
+		assertEquals("2", value("SELECT COUNT(*) FROM VISIT_TASK WHERE EMP_CODE = ?", "M001"));
+
+		// The task tab of the reopened menu lists both new tasks.
+		MenuManagerVisitActivity menu2 = SalesJobs.open(MenuManagerVisitActivity.class, i);
+		ManagerVisitFragment tasks = (ManagerVisitFragment) menu2.getSupportFragmentManager().getFragments().get(0);
+		ListView taskList = (ListView) tasks.getView().findViewById(R.id.listview);
+		assertEquals(2, taskList.getAdapter().getCount());
 	}
 
 	/** 无陈列协议（state 0）而本地任务没写成完成：提示失败，不报完成、不关画面 */
@@ -236,6 +264,26 @@
 		a.onOptionsItemSelected(new RoboMenuItem(2));
 		SalesJobs.idle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the staff tab of the menu, checks that S001 is its only row, taps it and picks today in
+	 * the date dialog. Returns the customer screen, which then lists today's plan customers.
+	 */
+	private SalesManCustActivity openCustomers(MenuManagerVisitActivity menu) throws Exception {
+		SalesJobs.tap(menu.findViewById(R.id.btn_tab_cust));
+		SalesJobs.idle();
+		// After the tab tap and idle, fragment index 1 is the staff tab, and its single row is
+		// S001.
+		SalesManFragment people = (SalesManFragment) menu.getSupportFragmentManager().getFragments().get(1);
+		ListView staff = (ListView) people.getView().findViewById(R.id.listview);
+		assertEquals(1, staff.getAdapter().getCount());
+		staff.performItemClick(null, 0, 0);
+		SalesManCustActivity custs = SalesJobs.open(SalesManCustActivity.class, shadowOf(menu).getNextStartedActivity());
+		// Opening the customer screen shows a date dialog, which is picked up as the latest
+		// dialog.
+		pickToday(ShadowDialog.getLatestDialog());
+		return custs;
 	}
 
 	/** J14 拜访的指标：确认客户资料后进入拜访指标，一维、二维（含即期品）、三维指标采集，得分为采集值之和 */
